The schedule list judges each broadcast against the clock only when its row is bound. If the screen stays open, a running show's progress bar stands still, an upcoming show that has started keeps its upcoming look, and a show that has ended never gets the finished overlay. Please make the rows on screen keep up with the time by themselves: progress should move about once a minute, and a row should switch between upcoming, running and finished when its start or end passes. Rows that are off screen should cost nothing, and rows should not flicker.

Each bound row falls into one of three states by comparing its start and end with a single reading of the clock. The finished branch turns on the overlay, the running branch needs now strictly between start and end and sets the progress bar, and everything else is upcoming. The comparison is sound, but nothing in these branches arranges for it to happen again. The row is right at the moment of binding and then drifts until something else causes another bind.

Take a show from 20:30 to 21:40, bound at 20:45. Fifteen of seventy minutes gives 21 from progressPercent, and at 21:05 the bar still reads 21 if the row has not been bound again. With the row following the clock, the bar is recomputed at most about a minute apart, so around 21:05 it reads 50. At 21:40 the present row still looks like a running one, whereas the new behaviour binds it again and the finished branch applies.

I want each row to look after itself, because the three branches already know exactly when the row next matters. A running row next changes at its end, a finished row never changes again, and an upcoming row changes just after its start. Calling notifyDataSetChanged on a timer would be shorter, but it would rebind every row on screen each minute, finished ones included, for the sake of one moving bar. So the minute tick only writes the progress value, and a full bind happens only when a state boundary is crossed.

The boundaries need care. The running test is now > st, so a clock reading exactly equal to the start still counts as upcoming. If I aimed at the start itself, the row could be bound again on that very millisecond and stay upcoming, so the target is the start plus one millisecond. The finished branch already accepts a clock reading equal to the end, because its test is et <= now, and the end can therefore be used as it is. Finished rows pass zero, which also clears whatever an earlier bind left in the holder.

When a boundary passes, the holder asks for a change notification with a payload. The payload carries no information; its purpose is that the default item animator keeps the same holder instead of cross-fading two of them, which would show as a flicker. The default payload bind falls through to the ordinary one, so the state logic stays in one place. If the adapter position is gone by then, the tick simply stops, since any later bind starts it again.

Lifetime is the other risk, because a delayed callback on a row holds on to the screen that owns it. I tie the callback to the row view's attachment to the window: it is removed on detach, and nothing is posted while the view is detached. On attach it runs as soon as possible rather than after a minute, so a row that scrolls back without being bound catches up at once. It has to be posted there and not run directly, since attaching happens during layout, when change notifications are not allowed. isAttachedToWindow needs API level 19, which the project's minimum probably exceeds but which should be checked.

Capping every wait at one minute also covers upcoming rows that start hours from now. View callbacks are timed on a clock that stops while the device sleeps, so one long wait could fire far too late; with the cap, the row is at most about a minute behind once the device is awake. The price is a light check per attached unfinished row, which continues while the activity is merely in the background but still holds its window.

SchedulesActivity keeps building the adapter with itself and its list, and needs no new call. A test should pin down a row bound exactly at its start turning into a running one, a running row's bar advancing without another bind, a row reaching its end gaining the overlay, and no callback remaining after the row view is detached.

@@ -122,6 +122,7 @@
                     itemHolder.replayButton.setVisibility(View.VISIBLE);
                 }
                 itemHolder.disableFrame.setVisibility(View.VISIBLE);
+                itemHolder.followClock(st, et, 0);
             } else if (now > st && now < et) {
                 // 현재
                 if (!TextUtils.isEmpty(item.channelId)) {
@@ -134,8 +135,11 @@
                 // positive and progressPercent cannot divide by zero.
                 itemHolder.progressBar.setVisibility(View.VISIBLE);
                 itemHolder.progressBar.setProgress(progressPercent(st, et, now));
+                itemHolder.followClock(st, et, et);
             } else {
                 // 미래
+                // A row still counts as upcoming at its exact start, so it changes just after it.
+                itemHolder.followClock(st, et, st + 1);
                 if (!app.isQuaraniaOn()) {
                     // Upcoming covers every other case, including now exactly equal to start. The
                     // alarm button appears only when isQuaraniaOn() is false; its icon is off for
@@ -166,9 +170,36 @@
     /**
      * Holds one row's views and handles clicks on the thumbnail and the three buttons. The row
      * layout and the alarm button are passed to the activity so it can update them after an alarm
-     * change.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * change. While attached to the window, a running or upcoming row also follows the clock.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        // Longest wait in milliseconds between two looks at the clock.
+        private static final long TICK_INTERVAL = 60 * 1000L;
+
+        long startMillis;
+        long endMillis;
+        // Time at which the row changes state, or 0 once the broadcast is over.
+        long nextChange;
+
+        private final Runnable clockTick = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                if (now >= nextChange) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The payload only keeps the animator from cross-fading two holders.
+                        notifyItemChanged(position, Boolean.TRUE);
+                    }
+                    return;
+                }
+                if (now > startMillis) {
+                    progressBar.setProgress(progressPercent(startMillis, endMillis, now));
+                }
+                scheduleTick(TICK_INTERVAL);
+            }
+        };
 
         RelativeLayout layoutRow;
 
@@ -205,6 +236,33 @@
             replayButton.setOnClickListener(this);
             watchButton.setOnClickListener(this);
             thumbnail.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void followClock(long start, long end, long next) {
+            startMillis = start;
+            endMillis = end;
+            nextChange = next;
+            scheduleTick(TICK_INTERVAL);
+        }
+
+        private void scheduleTick(long maxDelay) {
+            itemView.removeCallbacks(clockTick);
+            if (nextChange > 0 && itemView.isAttachedToWindow()) {
+                long delay = Math.min(maxDelay, nextChange - System.currentTimeMillis());
+                itemView.postDelayed(clockTick, Math.max(0, delay));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without being bound again, so it catches up right away.
+            scheduleTick(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(clockTick);
         }
 
         @Override
